The search history rows restyle their text background with a thin stroke and a fill, but the background drawable is changed in place. Drawables inflated from the same resource share their state, so this styling can leak into every other view in the app that uses that background, not just the history rows. A layout whose background is not a gradient shape also crashes the list as soon as the first row is built. The wanted outcome is that the restyling stays on the history rows. Rows whose background cannot be restyled should simply keep the look the layout defines.

When getView inflates a new row, it takes the background of the text view `textview_history` and casts it straight to GradientDrawable. It then calls setStroke and setColor on it, using a width of 0.5 dp converted through DensityUtil.dip2px and the color C53 for both. Recycled rows skip this step because their holder is reused from the tag. The intent is clear: every history row should show a C53 pill, whatever the drawable resource itself declares.

The flaw is how Android hands out drawables. Every view that inflates the same drawable resource gets its own Drawable object, but those objects share one ConstantState. For a GradientDrawable that state holds the stroke and the fill. Calling setStroke or setColor on an object that has not been mutated writes into that shared state. The first history row therefore repaints the resource for every other screen that uses the same shape, and possibly for views built later from the cached resource. Nothing in the adapter limits the change to its own rows. That contradicts what the row styling is meant to do.

The second weakness is the unchecked cast. The existing comment admits it: if the layout's background is not a GradientDrawable, the cast throws ClassCastException, and the whole list fails on its first row. A null background also fails on the first row: the cast of null succeeds, and the call to setStroke then throws NullPointerException. The restyle is cosmetic. Crashing the search screen over it is out of proportion. Leaving the row with whatever background the layout gives it is the sensible fallback.

The standard fix for the shared state is to call mutate() before changing anything. mutate() gives this drawable its own copy of the state and returns the same object, so the view's background is the one that gets restyled, and the shared resource state stays untouched. I could instead build a fresh GradientDrawable in code and set it as the background. But that would drop whatever corner radius or shape the layout's drawable declares. Mutating keeps everything the resource defines and changes only the stroke and fill, which is exactly what the current lines set.

For the cast, an instanceof check before touching the drawable covers both the wrong type and null in one test. I am moving the styling out of the inflate branch into a small private helper that takes the TextViewExt. getView then stays a plain inflate-or-reuse method, and the early return for a background that cannot be styled reads cleanly. The helper also looks up the C53 color once and uses it for both the stroke and the fill. The current code resolves the same color twice in a row. Colors.getColor is probably returning an int here, since the same call feeds setColor directly, so storing it in an int local matches how it is already used. The 0.5 dp width becomes a named constant so the helper does not carry a bare number. The converted value is unchanged.

The comments need mending in two places. The class header says each newly inflated row has its background restyled once. That stays true, but it should now say the restyle is private to the row and skipped for non-gradient backgrounds. The inline comment that warned about the ClassCastException becomes false and moves, reworded, onto the helper. The comment about stroke width and color C53 moves with the calls it describes.

Here is an example. The history layout's background is a rounded shape, and suppose another screen's button uses the same shape resource. Today the first call to getView with a null convertView sets the shared state to a C53 stroke and fill, and that button is likely to show C53 as well from then on. With the change, the row's drawable gets its own state first. The row shows C53, and the button keeps the colors from its resource. In a second example, the layout's background is a plain color, so getBackground returns a ColorDrawable. Today that cast throws and the adapter never returns a view. With the change, the instanceof check fails, the helper returns, and the row shows the plain color with the history text set as usual.

Callers are unaffected. SearchActivity and SearchView construct the adapter with a Context and call setItems, and SearchActivity also reads getCount. None of those signatures or behaviors change. SearchHistoryHolder still gets constructed with the adapter, and the tag handling and the null check on items in getView stay as they are. The only visible difference is that the restyle no longer reaches other views, and a non-gradient background no longer crashes the list.

A test should inflate two rows and check that the background drawables of both carry C53. It should also check that a fresh drawable loaded from the same resource afterwards still has the resource's own color. That proves the shared state was left alone. A second case should supply a layout or view whose background is a ColorDrawable, or null, and assert that getView returns a view with the item text set instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows recent search strings as rows. setItems stores the list and refreshes, and getView
  * inflates or reuses a row whose SearchHistoryHolder caches the text view. Each newly inflated row
- * has its text background restyled once, with a thin stroke and a fill in the same color.
+ * has its text background restyled once, with a thin stroke and a fill in the same color. The
+ * drawable is mutated first so the restyle stays on that row and never reaches other views that
+ * share the same drawable resource; a background that is not a GradientDrawable is left as is.
  */
 package com.huawei.ott.module.search.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private Context context;
     
     private List<String> items;
+    
+    private static final float HISTORY_STROKE_WIDTH_DP = 0.5f;
     
     public SearchHistoryAdapter(Context context)
     {
@@ -66,13 +71,7 @@
             convertView =
                     LayoutInflater.from(context).inflate(R.layout.search_history_item, parent, false);
             holder.text = (TextViewExt)convertView.findViewById(R.id.textview_history);
-            // The background of textview_history in the layout must be a GradientDrawable, or this
-            // cast throws ClassCastException.
-            GradientDrawable draw = (GradientDrawable)holder.text.getBackground();
-            // Stroke width is 0.5 dp converted to pixels for the current density; stroke and fill
-            // both use color C53.
-            draw.setStroke(DensityUtil.dip2px(context, 0.5f), Colors.getInstance().getColor(context.getResources(), R.color.C53));
-            draw.setColor(Colors.getInstance().getColor(context.getResources(), R.color.C53));
+            applyHistoryStyle(holder.text);
             convertView.setTag(holder);
         }
         else
@@ -86,4 +85,25 @@
         }
         return convertView;
     }
+    
+    /**
+     * Restyles the background of a freshly inflated history row. The drawable is mutated first so
+     * that the stroke and fill stay on this row instead of being written into the state that every
+     * other user of the same drawable resource shares. A background that is missing or is not a
+     * GradientDrawable is left as the layout defines it.
+     */
+    private void applyHistoryStyle(TextViewExt text)
+    {
+        Drawable background = text.getBackground();
+        if (!(background instanceof GradientDrawable))
+        {
+            return;
+        }
+        GradientDrawable draw = (GradientDrawable)background.mutate();
+        int color = Colors.getInstance().getColor(context.getResources(), R.color.C53);
+        // Stroke width is 0.5 dp converted to pixels for the current density; stroke and fill
+        // both use color C53.
+        draw.setStroke(DensityUtil.dip2px(context, HISTORY_STROKE_WIDTH_DP), color);
+        draw.setColor(color);
+    }
 }
